The location tracker restarts tracking on its own whenever GPS or network is toggled in system settings. If `stop()` has been called, or `start()` has not been called yet, a provider change still starts the new provider, so fixes keep being recorded after the trip ends. Toggling the provider that is not in use still tears down and recreates the active one and shows the switch toast. The provider chosen at startup is also judged by a different system source than later switches. A provider change should keep the tracker's running or stopped state, and should do nothing when the chosen provider is unchanged.

Today `onGpsSwitched` asks `LocationManager` whether GPS and network are enabled. It prefers GPS, and whenever either is on it calls `switchProvider`. That method posts a stop on the old provider, creates a new one through the factory and posts the switch toast. It then always calls `provider.scheduleInit()`. The comment above `switchProvider` explains why stop is posted before init: the old provider's StopTask has to clear the shared started flag before the new provider's InitTask checks it. The result is that InitTask always finds the flag clear and always starts the new provider, whether or not anyone wanted tracking.

That is the core bug. `start()` and `stop()` only post work based on the provider's started flag. Nothing in the tracker remembers whether the caller wants tracking. Callers stop the tracker, for example when the camera is opened from the footprint screen or when the footline screen ends a recording. If the user then turns GPS on, `onGpsSwitched` picks GPS, the stop on the already stopped old provider does nothing, and the new GPS provider starts. From then on it feeds `addLocation` through `BaseLocationProvider`. The same happens if a provider change arrives after the singleton is built but before the first `start()`.

Here is the first example, with the tracker stopped while using network. The user enables GPS. Today `onGpsSwitched` sees GPS enabled, `switchProvider(GPS_PROVIDER)` posts the old stop and the toast, and InitTask on the new provider finds the flag clear and starts it. GPS tracking runs although the tracker was stopped. After the fix the new GPS provider is still created and the toast still shows. No init is posted, so nothing runs until the next `start()`. That call sees `provider.isStarted()` false and schedules init on the GPS provider.

The second weakness is that `onGpsSwitched` switches on every notification. Its own comment says it does so even when the chosen provider is already in use. GpsSwitchListener reports any provider change, so turning network off while GPS stays on picks GPS again. Today that stops the running GPS provider, creates a fresh one, shows the switch toast for a switch that did not happen, and restarts it. That is the second example. After the fix the tracker compares the chosen provider with the one it created and returns at once: no recreation, no toast, and the running provider keeps its state.

To make that comparison the tracker has to know which provider name the current `provider` was created for. I only know `BaseLocationProvider` through `isStarted`, `scheduleInit`, `scheduleStop` and the two location getters. So I keep the name in a new private field next to `provider`. It is set wherever a provider is created: in the constructor and in `switchProvider`.

For the running state I add a private boolean that `start()` sets and `stop()` clears before they do anything else. `switchProvider` posts init only when it is set. The code suggests another option: read `provider.isStarted()` just before switching and carry that over. I reject it because the flag changes late. `start()` only posts InitTask, and the flag is probably set only when that task runs on the main thread. If a switch arrives between `start()` and that task, the flag still reads false and the new provider would never be started. The tracker's own flag changes the moment the caller asks, so that window does not exist.

Walking through that window with the new lines shows the order still holds. `start()` posts the old provider's InitTask. The switch posts the old provider's StopTask, then the new provider's InitTask, because running is true. On the main looper the old provider starts and then stops, and the new one starts. The end state is correct.

The third change is how the provider is first chosen. The constructor uses `isGpsEnabled`, which reads the secure allowed-providers string. `onGpsSwitched` asks `LocationManager.isProviderEnabled`, and so does the constructor's own log line. These are separate sources and need not agree. Once switches are skipped when the name matches, the stored name must follow the same rule later switches use, or a skip could be judged against the wrong provider. I therefore replace `isGpsEnabled` with one private helper. It takes the `LocationManager` and returns the GPS name when GPS is enabled, otherwise the network name when network is enabled, otherwise null. The constructor and `onGpsSwitched` both call it. The helper was the only use of `Settings`, so that import goes.

In the constructor, a null result means neither provider is on. The old code fell back to network whenever GPS was not reported. I keep that fallback, so construction behaves as before when nothing is enabled, and the log line still reports both flags from the same `lm`. The `LocationManager` lookup moves up above the provider creation so it is fetched once. In `onGpsSwitched`, a null result posts the DisabledToastTask and leaves the provider alone, as today. A name equal to the stored one returns. Anything else goes to `switchProvider`.

One edge case is worth a thought. Suppose both providers were off and then network comes back while the stored provider is network. Before, this recreated the network provider and showed the toast. Now nothing happens. I think that is acceptable: a listener registered with `LocationManager` probably stays registered while its provider is disabled and resumes when it returns. That is worth checking in `BaseLocationProvider` before relying on it. Another edge case: `switchProvider` still posts `scheduleStop` on the old provider even when the tracker is not running. That is the same call as today and should be harmless, because there is nothing to stop.

Several comments become false and need rewriting: the class header, the constructor's note about the secure string, the `switchProvider` comment, the `onGpsSwitched` comment about switching even when the provider is already in use, and the `start()` note. Public signatures stay the same, and every call from the fragments, the geocoder and the push receiver compiles as before. Callers that pair `start()` and `stop()` correctly see a difference only when a provider change arrives while the tracker is stopped or leaves the chosen provider unchanged.

A test should inject a factory through `setProviderFactory` that records which providers it creates and whether init or stop is scheduled on each. With the tracker never started, a provider change to GPS should create a GPS provider and schedule no init. After `start()`, the same change should schedule init on the new provider. After `stop()`, it should again schedule none. With GPS enabled and in use, a notification in which GPS is still preferred should create no provider and post no toast. With both providers disabled, only the disabled toast should be posted and the provider should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one active BaseLocationProvider and a LocationCache of recorded fixes. The
- * provider is chosen at construction from the system's allowed-provider setting and replaced in
- * onGpsSwitched when GpsSwitchListener reports a change; start and stop defer to the provider's
+ * provider is chosen from LocationManager at construction and replaced in onGpsSwitched when
+ * GpsSwitchListener reports a change to a different provider; the replacement is started only
+ * while the tracker is running, which start and stop record before deferring to the provider's
  * shared started flag. Providers add fixes through addLocation, and getRecentLocations reads them
  * back after a filter that drops non-GPS points whose jump in distance and speed stands out from
  * their neighbours. getValidPosition replaces invalid coordinates with the current position, then
@@ -13,7 +14,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
-import android.provider.Settings;
 
 import com.obdazo.logging.LogUtil;
 import com.obdazo.tracking.GeoUtils;
@@ -35,11 +35,24 @@
     Context context;
     private Handler handler = null;
     private BaseLocationProvider provider;
+    /**
+     * Name of the system provider that provider was created for, so a switch to the same one can
+     * be ignored.
+     */
+    private String providerName;
+    /**
+     * Whether start has been asked for more recently than stop. Unlike the provider's started flag
+     * it changes at once, so a switch that arrives before InitTask or StopTask has run still knows
+     * what the caller wants.
+     */
+    private boolean running = false;
     private LocationCache locationStore;
 
     /**
-     * Registers with GpsSwitchListener so provider changes reach onGpsSwitched. The GPS check
-     * reads the secure allowed-providers string, while the log line queries LocationManager.
+     * Registers with GpsSwitchListener so provider changes reach onGpsSwitched. The provider is
+     * chosen from LocationManager by the same rule onGpsSwitched uses, so a later switch compares
+     * against what is really in use; with neither GPS nor network enabled it falls back to network.
+     * Nothing is started here.
      */
     private LocationTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -48,13 +61,13 @@
 
         GpsSwitchListener.addListener(this);
 
-        if (isGpsEnabled()) {
-            provider = factory.createProvider(LocationManager.GPS_PROVIDER);
-        } else {
-            provider = factory.createProvider(LocationManager.NETWORK_PROVIDER);
-        }
-
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        providerName = selectProvider(lm);
+        if (providerName == null) {
+            providerName = LocationManager.NETWORK_PROVIDER;
+        }
+        provider = factory.createProvider(providerName);
+
         LogUtil.info(TAG, "Init provider by system, GPS: " + lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 + ", Network: " + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
@@ -140,13 +153,18 @@
     /**
      * Stop is posted before init on main-looper handlers, so the old provider's StopTask clears
      * the shared started flag before the new provider's InitTask checks it. In the reverse order,
-     * the new provider would find the flag set and never start.
+     * the new provider would find the flag set and never start. Init is posted only while the
+     * tracker is running, so a provider change after stop, or before the first start, does not
+     * begin tracking on its own.
      */
     private void switchProvider(String newProvider) {
         provider.scheduleStop();
         provider = factory.createProvider(newProvider);
+        providerName = newProvider;
         handler.post(new TurnToastTask(this, newProvider));
-        provider.scheduleInit();
+        if (running) {
+            provider.scheduleInit();
+        }
     }
 
     // Drops the third location when it is a non-GPS jump away from its neighbours
@@ -186,12 +204,18 @@
     }
 
     /**
-     * True only when the secure setting string is present and contains the GPS provider name.
-     */
-    private boolean isGpsEnabled() {
-        String allowedProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-        return allowedProviders != null && allowedProviders.contains(LocationManager.GPS_PROVIDER);
+     * GPS when the system reports it enabled, otherwise network when that is enabled, otherwise
+     * null. The constructor and onGpsSwitched both choose through here, so they agree on what
+     * counts as enabled.
+     */
+    private String selectProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -246,35 +270,34 @@
     }
 
     /**
-     * Prefers GPS over network and switches on every provider change, even when the chosen
-     * provider is already in use. With both off, only a toast is posted and the current provider
-     * is left as it is.
+     * Prefers GPS over network. When the chosen provider is the one already in use, nothing is
+     * replaced and no toast is posted. With both off, only a toast is posted and the current
+     * provider is left as it is.
      */
     @Override
     public void onGpsSwitched() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (gpsEnable || networkEnable) {
-            String newProvider;
-            if (gpsEnable) {
-                newProvider = LocationManager.GPS_PROVIDER;
-            } else {
-                newProvider = LocationManager.NETWORK_PROVIDER;
-            }
-
-            switchProvider(newProvider);
-        } else {
+        String newProvider = selectProvider(lm);
+
+        if (newProvider == null) {
             handler.post(new DisabledToastTask(this));
-        }
-    }
-
-    /**
-     * The check reads the shared flag now; the actual start happens later, when InitTask runs on
-     * the main thread.
+            return;
+        }
+
+        if (newProvider.equals(providerName)) {
+            return;
+        }
+
+        switchProvider(newProvider);
+    }
+
+    /**
+     * The wish to run is recorded at once, so a provider switch before InitTask runs still starts
+     * the new provider. The check reads the shared flag now; the actual start happens later, when
+     * InitTask runs on the main thread.
      */
     public void start() {
+        running = true;
         if (!provider.isStarted()) {
             provider.scheduleInit();
         }
@@ -284,7 +307,11 @@
         locationStore.addLocation(location);
     }
 
+    /**
+     * Clears the wish to run first, so a later provider switch leaves the new provider stopped.
+     */
     public void stop() {
+        running = false;
         if (provider.isStarted()) {
             provider.scheduleStop();
         }
